Sorting an admin query writes bare column names in the ORDER BY, although the query also reads from data_source, which has columns such as pk1 and batch_uid of its own. A database can reject such a sort as ambiguous. Sorting should always refer unambiguously to the queried table's column, while sorting by the data source batch uid keeps working.

For every order-by entry the present code looks up the mapping, takes its columns and appends each one exactly as the mapping names it, followed by ASC or DESC. The comment above the loop even says that the columns carry no table qualifier. That is safe only while a single table is in play. The rows here are joined to data_source, which has at least pk1 and batch_uid, and the admin tables probably have columns with the same names. A bare batch_uid in the sort then has two candidates, and whether the statement runs depends on how the database resolves the name.

Prefixing each sort column with _tableName removes the doubt. The exception is data_src_batch_uid. As far as I can tell it is an alias given to data_source.batch_uid in the select list and not a column of the queried table, so a prefix would name something that does not exist. I leave that one bare, which is legal in an ORDER BY. Rewriting it to data_source.batch_uid would also work, but it would alter the text of a sort that has no ambiguity to cure.

Take a query on a table called course_main. Sorting descending on a property mapped to batch_uid appends "batch_uid DESC" today and will append "course_main.batch_uid DESC". Sorting ascending on the property mapped to data_src_batch_uid appends "data_src_batch_uid ASC" both before and after. A mapping with several columns gets the prefix on each of them, because the decision sits inside the column loop; the comma handling and the direction stay as they are.

The comment about missing qualifiers becomes false and has to change too. Subclasses such as CourseSelectQuery and MembershipSelectQuery declare their own prepareStatement, so they are probably unaffected unless they delegate to this one; that is still to be checked. A test should pin the generated ORDER BY text for a batch_uid sort, for the data source alias, and for a two-column mapping.

@@ -158,8 +158,8 @@
                 orderBy = (OrderBy) _orderByList.get(i);
                 mapping = _map.getMapping(orderBy._strName);
 
-                // Order-by names must have a mapping. The columns are written without a table
-                // qualifier.
+                // Order-by names must have a mapping. The columns are qualified with the table
+                // name, because data_source is joined in and has columns of the same name.
                 String[] aColumns = mapping.getColumns();
 
                 for (int j = 0; j < aColumns.length; j++) {
@@ -167,7 +167,15 @@
                         sql.append(", ");
                     }
 
-                    sql.append(aColumns[j] + " " + (orderBy._bAscending ? "ASC" :
+                    String strName = aColumns[j];
+
+                    // data_src_batch_uid is an alias from the select list and not a column of
+                    // the table, so it is left unqualified.
+                    if (!strName.equals("data_src_batch_uid")) {
+                        strName = _tableName + "." + strName;
+                    }
+
+                    sql.append(strName + " " + (orderBy._bAscending ? "ASC" :
                             "DESC"));
                 }
             }
